Today every pending synchronization event goes to the server in a single POST, however many have piled up. After a long offline period that means one very large JSON body. If it is too big for the server or the connection, nothing gets through and the next run tries the same oversized request again.

The events should be sent in batches of bounded size, one request per batch. The token should still be renewed at most once per run. The outputs should say which batches the server confirmed and how many events went through, even when a later batch fails. When only one batch is needed, results must stay as they are now.

Right now privateExecute reads the pending events into AV20eventos and checks the URL and token. It then calls S131 once, which serializes every event into one {"SynchronizationEventList":[...]} body, and calls S111 once to post it. On a 401 or 403 it renews the token through S121 and reposts the same AV25corpo. On a 200 it calls S141, which takes "id" as the batch, exports the XML through S151, sets AV16r_enviados to AV20eventos.size() and sets R00. Every event is in that one request. The body grows with the backlog, and so does the risk that the server or the network rejects it. When that happens the whole backlog fails together, and because S131 always takes every pending event, retrying does not help.

The body builder already works in one place over an index range, AV28indice from 1 to size. Narrowing it to a window is the natural cut. I give S131 two bounds, AV38inicio and AV39fim, both 1-based like AV28indice. It loops from AV38inicio to AV39fim and puts commas only after the first object of the window. The per-request format stays exactly what the server parses today: the same wrapper, the same object layout and the same EventData splicing. Only the number of objects per request changes. That matters because the server's contract for salvar-eventos must not move.

privateExecute gets a loop around the S131, S111, renewal and S141 sequence. AV37tamanhoRemessa is fixed at 100. Each pass computes AV39fim as AV38inicio plus 100 minus 1, capped at the list size. It builds and posts the batch, renews the token if needed, and leaves the loop with break at the first status other than 200. After a confirmed batch, AV38inicio moves to AV39fim plus 1. The earlier size check already returns R00 with an empty list, so the loop always runs at least once and AV34httpClient always holds the status of the last POST. Because of that, the existing three-way branch after the loop works almost unchanged: 200 means every batch went through. Any other status reports the failing batch the same way as today, with the "O recurso … não está funcionando!" text or the AUTH message.

I considered taking the batch size as a parameter. The execute signatures and the property names read in execute(IPropertiesObject) are what callers use today; one test passes p_urlApi, p_login, p_senha and p_token by name. A new parameter would break that, so a fixed value set at the start of the run is the safer choice. It is easy to change later.

Token renewal needs one deliberate decision. The renewal block could simply run per batch, but S121 always uses the same p_login and p_senha. If a fresh token is rejected again on a later batch, renewing a second time would only repeat a failure. AV40tokenRenovado therefore starts false, is set when S121 runs, and the renewal condition requires it to be false. A single-batch run behaves as before: one renewal attempt, and a repost only on "OK". If a later batch gets a 401 after an earlier renewal, the loop stops with that status, and the AUTH branch gives the generic "Sessão expirada" text because AV14msgToken is "OK".

S141 changes from "finish the run" to "record one confirmed batch". It recreates AV33resposta before parsing, so a reply without "mensagem" cannot inherit the previous batch's value. It reads the id into AV41idLote and increments AV43remessas. On the first batch it copies the id into AV42primeiroLote and AV17r_lote. On later batches it appends a comma and the trimmed id to AV17r_lote. It adds AV39fim minus AV38inicio plus 1 to AV16r_enviados. The blank-id path is unchanged: it logs the raw body, sets the "O servidor não devolveu o lote da remessa" result and sets returnInSub. Since confirmed counts and ids accumulate per batch, an early end there still reports what the earlier batches achieved. r_mensagem holds the "mensagem" of the last reply parsed, with S151's note appended when every batch is confirmed.

The XML export and the R00 result move out of S141 and into the 200 branch after the loop, so they happen once, when everything is confirmed. getxmldb only receives AV21statusEvento, so it probably exports all events with that status and cannot give one batch's XML. Exporting per batch would just write the same data several times. After a partial failure I skip the export, as today, where any non-confirmed run skips it. The confirmation log keeps its text.

The file name needs care because AV17r_lote can now contain commas. S151 builds the name from AV42primeiroLote and, when AV43remessas is greater than 1, adds "-" and the last id, AV41idLote. With one batch this gives exactly today's name, since AV42primeiroLote is the id previously stored in AV17r_lote. The dentroDaPasta check runs on the whole path as before.

Here is what a caller sees with 40 pending events and a reply of id "12". Today: one POST of 40 objects, r_lote "12", r_enviados 40, R00, file syssaudemobile-eventos-12.xml. After the change, the window is 1 to 40, capped at size, so the result is the same POST, the same outputs and the same file. The test that posts with the token "vencido" and ANA's credentials therefore keeps its behaviour unless its fixture holds more than 100 events.

With 250 pending events and replies 12, 13 and 14, today there is one POST carrying 250 objects. After the change there are three POSTs with 100, 100 and 50 objects. r_lote becomes "12,13,14" (the property path trims it as before), r_enviados is 250, the result is R00, and the file is syssaudemobile-eventos-12-14.xml. Suppose instead the second POST returns 500. The loop breaks with r_enviados 100 and r_lote "12", and the result names HTTP status 500. No XML is written. Today that run would have reported 0 and no batch at all. This is a difference callers will notice, but it is the point of the change: a nonzero r_enviados without R00 now means the first r_enviados events in pending order were accepted.

Several comments become false and have to follow. The class header describes one batch. The AV16r_enviados and AV25corpo field notes need updating, as does the note that S141 sets R00. The body-built-once and renewal comments in privateExecute, the worked example, the S131, S141 and S151 javadocs and the comma comment all change. initialize has to give AV41idLote and AV42primeiroLote empty starting values, as it does for the other strings. The counters and the flag are set at the top of the loop section in privateExecute, while AV16r_enviados is zeroed at the start of privateExecute, so each run starts clean.

S131 still blanks EventData on the items it serializes, but each item now belongs to exactly one window. No item is serialized twice, and a retry resends the AV25corpo already built for that window.

A test should pin down several things. With 101 pending events there should be two POSTs carrying 100 and 1 objects, and the second body must start with {"SynchronizationEventList":[{ without a leading comma. r_lote should join both ids with a comma. A 401 on the second batch followed by a successful renewal should produce exactly one renewal for the run. A failure on the second batch should leave r_enviados at 100 and r_resultado different from R00. For 100 events or fewer, all outputs should stay what they are today.

@@ -1,11 +1,12 @@
 /*
- * Sends the pending synchronization events to a web API as one JSON batch and reports the outcome
- * through five output values. The run first requires an image step to answer "OK", then reads the
- * pending events and checks the URL and token. It splits the URL, builds the body once (S131) and
- * posts it (S111). On a 401 or 403 it renews the token once (S121) and reposts the same body. A
- * 200 reply is parsed for a batch id (S141), which names an exported XML file (S151). Each return
- * path of privateExecute goes through cleanup, which copies the result fields into the caller's
- * arrays.
+ * Sends the pending synchronization events to a web API in JSON batches of bounded size and
+ * reports the outcome through five output values. The run first requires an image step to answer
+ * "OK", then reads the pending events and checks the URL and token. It splits the URL, then for
+ * each batch builds the body (S131) and posts it (S111). On a 401 or 403 it renews the token at
+ * most once per run (S121) and reposts the same body. Each 200 reply is parsed for a batch id
+ * (S141); the run stops at the first batch that is not confirmed. When all batches are confirmed,
+ * the first and last ids name an exported XML file (S151). Each return path of privateExecute goes
+ * through cleanup, which copies the result fields into the caller's arrays.
  */
 package com.eltario;
 
@@ -34,8 +35,8 @@
 	private String AV10p_senha;
 	private String AV11p_token;
 	/**
-	 * These are the result fields, which cleanup copies into aP4 to aP8. AV16r_enviados stays 0
-	 * unless S141 confirms a batch.
+	 * These are the result fields, which cleanup copies into aP4 to aP8. AV16r_enviados counts the
+	 * events of the batches S141 confirms, and AV17r_lote lists their ids separated by commas.
 	 */
 	private int AV16r_enviados ;
 	private String AV17r_lote ;
@@ -70,8 +71,28 @@
 	private String AV14msgToken ;
 	private GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> AV36pendentesDepois;
 	/**
-	 * S131 builds this JSON batch once, and it is resent unchanged on the retry after a token
-	 * renewal.
+	 * The pending events are posted in batches of at most AV37tamanhoRemessa items. AV38inicio and
+	 * AV39fim are the 1-based bounds of the batch that S131 builds, and AV43remessas counts the
+	 * batches confirmed so far.
+	 */
+	private int AV37tamanhoRemessa ;
+	private int AV38inicio ;
+	private int AV39fim ;
+	private int AV43remessas ;
+	/**
+	 * AV41idLote is the id of the last confirmed batch and AV42primeiroLote that of the first;
+	 * together they name the exported XML file.
+	 */
+	private String AV41idLote ;
+	private String AV42primeiroLote ;
+	/**
+	 * Set once S121 has run, so the token is renewed at most once per run even when several
+	 * batches are rejected.
+	 */
+	private boolean AV40tokenRenovado ;
+	/**
+	 * S131 builds this JSON for the current batch, and it is resent unchanged on the retry after a
+	 * token renewal.
 	 */
 	private String AV25corpo ;
 	private String AV27dados ;
@@ -233,8 +254,8 @@
 		// ------------------------------------------------------------
 		AV20eventos = new SdtSynchronizationEvents(remoteHandle, context).getevents(AV21statusEvento) ;
 		new logstdout(remoteHandle, context).execute( "enviarEventos: pendentes: "+GXutil.trim( GXutil.str( AV20eventos.size(), 9, 0)) );
-		// With nothing pending, the run ends with result "R00" and makes no request. S141 sets the
-		// same code after a confirmed send.
+		// With nothing pending, the run ends with result "R00" and makes no request. The same code
+		// is set after every batch has been confirmed.
 		if ( AV20eventos.size() == 0 )
 		{
 			AV18r_resultado = "R00" ;
@@ -277,34 +298,62 @@
 		AV31porta = GXv_int2[0] ;
 		AV32seguro = GXv_int3[0] ;
 		AV30apiPath = GXv_char4[0] ;
-		// The body is built once, before the first POST. The returnInSub checks let any subroutine
-		// that sets the flag end the run through cleanup.
-		S131 ();
-		if (returnInSub) { cleanup(); return; }
-		S111 ();
-		if (returnInSub) { cleanup(); return; }
-		// Se o token nao era mais valido, tentar gera-lo de novo automaticamente
-		if ( (AV34httpClient.getStatusCode() == 401) || (AV34httpClient.getStatusCode() == 403) )
-		{
-			// On a 401 or 403 the token is renewed once. Only an "OK" renewal leads to a second
-			// POST, sent with the new AV12token and the same AV25corpo; otherwise the first status
-			// stays and the AUTH branch below reports it.
-			S121 ();
+		// The pending events go out in batches of at most AV37tamanhoRemessa items. Each batch is
+		// built by S131 and posted by S111, and S141 records it when the reply carries an id. The
+		// loop stops at the first batch that is not answered with 200, so the status of the last
+		// POST decides the branches below. The returnInSub checks let any subroutine that sets the
+		// flag end the run through cleanup.
+		AV37tamanhoRemessa = 100 ;
+		AV40tokenRenovado = false ;
+		AV43remessas = 0 ;
+		AV38inicio = 1 ;
+		while ( AV38inicio <= AV20eventos.size() )
+		{
+			AV39fim = (int)(AV38inicio+AV37tamanhoRemessa-1) ;
+			if ( AV39fim > AV20eventos.size() )
+			{
+				AV39fim = AV20eventos.size() ;
+			}
+			S131 ();
 			if (returnInSub) { cleanup(); return; }
-			if ( GXutil.strcmp(AV14msgToken, "OK") == 0 )
-			{
-				// Executa o metodo novamente com o novo token
-				S111 ();
+			S111 ();
+			if (returnInSub) { cleanup(); return; }
+			// Se o token nao era mais valido, tentar gera-lo de novo automaticamente
+			if ( ( (AV34httpClient.getStatusCode() == 401) || (AV34httpClient.getStatusCode() == 403) ) && ! AV40tokenRenovado )
+			{
+				// The token is renewed at most once per run. Only an "OK" renewal leads to a
+				// second POST of this batch, sent with the new AV12token and the same AV25corpo;
+				// otherwise the first status stays and the AUTH branch below reports it.
+				AV40tokenRenovado = true ;
+				S121 ();
 				if (returnInSub) { cleanup(); return; }
-			}
-		}
-		// Example: the first POST returns 401 and the renewal answers OK. If the repost then
-		// returns 200, S141 runs. If the repost returns 403, the AUTH branch gives the generic
-		// message, because AV14msgToken is "OK".
-		if ( AV34httpClient.getStatusCode() == 200 )
-		{
+				if ( GXutil.strcmp(AV14msgToken, "OK") == 0 )
+				{
+					// Executa o metodo novamente com o novo token
+					S111 ();
+					if (returnInSub) { cleanup(); return; }
+				}
+			}
+			if ( AV34httpClient.getStatusCode() != 200 )
+			{
+				break;
+			}
 			S141 ();
 			if (returnInSub) { cleanup(); return; }
+			AV38inicio = (int)(AV39fim+1) ;
+		}
+		// Example: with 250 pending events the batches cover 1-100, 101-200 and 201-250. If the
+		// second POST returns 401, the renewal answers OK and the repost returns 200, the third
+		// batch is sent with the new token. A 403 on the third batch is not renewed again and
+		// gives the generic AUTH message, because AV14msgToken is "OK"; r_enviados is then 200.
+		if ( AV34httpClient.getStatusCode() == 200 )
+		{
+			// Every batch was confirmed: the XML is exported once and the run succeeds. A write
+			// failure changes only the message, not the R00 result.
+			S151 ();
+			if (returnInSub) { cleanup(); return; }
+			AV18r_resultado = "R00" ;
+			new logstdout(remoteHandle, context).execute( "enviarEventos: confirmado: "+GXutil.trim( GXutil.str( AV16r_enviados, 5, 0))+" evento(s): "+AV18r_resultado );
 		}
 		else if ( (AV34httpClient.getStatusCode() != 401) && (AV34httpClient.getStatusCode() != 403) )
 		{
@@ -409,10 +458,11 @@
 	}
 
 	/**
-	 * Builds {"SynchronizationEventList":[...]} with one object per event. Each item's EventData
-	 * is taken as raw JSON text and inserted unquoted, so it must already be valid JSON, and a
-	 * blank value becomes null. The item is serialized with EventData emptied, the empty pair is
-	 * stripped, and the data is appended before the closing brace.
+	 * Builds {"SynchronizationEventList":[...]} with one object per event of the current batch,
+	 * from AV38inicio to AV39fim. Each item's EventData is taken as raw JSON text and inserted
+	 * unquoted, so it must already be valid JSON, and a blank value becomes null. The item is
+	 * serialized with EventData emptied, the empty pair is stripped, and the data is appended
+	 * before the closing brace.
 	 */
 	public void S131( )
 	{
@@ -420,9 +470,9 @@
 		// Montar o corpo (mensagem Json) com a remessa de eventos pendentes
 		// ---------------------------------------------------------------------
 		AV25corpo = "{\"SynchronizationEventList\":[" ;
-		// The index is 1-based, hence elementAt(AV28indice-1).
-		AV28indice = 1 ;
-		while ( AV28indice <= AV20eventos.size() )
+		// The index is 1-based, hence elementAt(AV28indice-1), and covers only the current batch.
+		AV28indice = AV38inicio ;
+		while ( AV28indice <= AV39fim )
 		{
 			AV27dados = ((SdtSynchronizationEventList_SynchronizationEventListItem)AV20eventos.elementAt(AV28indice-1)).getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata() ;
 			if ( GXutil.strcmp("", GXutil.trim( AV27dados)) == 0 )
@@ -443,8 +493,8 @@
 			{
 				AV26cabecalho = AV26cabecalho.substring(0, AV26cabecalho.length()-1) ;
 			}
-			// Commas go only between objects, so two events give [{...},{...}].
-			if ( AV28indice > 1 )
+			// Commas go only between objects of the batch, so two events give [{...},{...}].
+			if ( AV28indice > AV38inicio )
 			{
 				AV25corpo = AV25corpo + "," ;
 			}
@@ -458,21 +508,25 @@
 	}
 
 	/**
-	 * Reads the 200 reply as JSON properties: "id" becomes the batch AV17r_lote and "mensagem"
-	 * becomes the message. A blank id logs the raw body and ends the run through returnInSub.
-	 * Otherwise the XML is exported and AV16r_enviados is set to the number of events read at the
-	 * start, not to any count from the server.
+	 * Reads a 200 reply as JSON properties: "id" names the confirmed batch and "mensagem" becomes
+	 * the message. A blank id logs the raw body and ends the run through returnInSub, keeping the
+	 * batches confirmed before it in AV17r_lote and AV16r_enviados. Otherwise the id is appended to
+	 * AV17r_lote, after a comma from the second batch on, and the events of the batch are added to
+	 * AV16r_enviados, not any count from the server.
 	 */
 	public void S141( )
 	{
 		// ---------------------------------------------------------------------
 		// Status 200 no salvar-eventos: enviados
 		// ---------------------------------------------------------------------
+		// A fresh object per reply, so a key missing from this reply does not keep the value read
+		// from the previous batch.
+		AV33resposta = new GXProperties();
 		AV33resposta.fromJSonString( AV34httpClient.getString(), null);
-		AV17r_lote = AV33resposta.get("id");
+		AV41idLote = AV33resposta.get("id");
 		AV19r_mensagem = AV33resposta.get("mensagem");
-		new logstdout(remoteHandle, context).execute( "enviarEventos: lote: "+GXutil.trim( AV17r_lote)+" "+AV19r_mensagem );
-		if ( GXutil.strcmp("", GXutil.trim( AV17r_lote)) == 0 )
+		new logstdout(remoteHandle, context).execute( "enviarEventos: lote: "+GXutil.trim( AV41idLote)+" "+AV19r_mensagem );
+		if ( GXutil.strcmp("", GXutil.trim( AV41idLote)) == 0 )
 		{
 			AV35corpoResposta = AV34httpClient.getString();
 			new logstdout(remoteHandle, context).execute( "enviarEventos: corpo: "+AV35corpoResposta );
@@ -482,28 +536,41 @@
 		}
 		else
 		{
-			// The export runs before the success result is set. A write failure changes only the
-			// message, not the R00 result.
-			S151 ();
-			if (returnInSub) return;
-			AV16r_enviados = (int)(AV20eventos.size()) ;
-			AV18r_resultado = "R00" ;
-			new logstdout(remoteHandle, context).execute( "enviarEventos: confirmado: "+GXutil.trim( GXutil.str( AV16r_enviados, 5, 0))+" evento(s): "+AV18r_resultado );
+			AV43remessas = (int)(AV43remessas+1) ;
+			if ( AV43remessas == 1 )
+			{
+				AV42primeiroLote = AV41idLote ;
+				AV17r_lote = AV41idLote ;
+			}
+			else
+			{
+				AV17r_lote = GXutil.trim( AV17r_lote)+","+GXutil.trim( AV41idLote) ;
+			}
+			AV16r_enviados = (int)(AV16r_enviados+AV39fim-AV38inicio+1) ;
+			new logstdout(remoteHandle, context).execute( "enviarEventos: remessa "+GXutil.trim( GXutil.str( AV43remessas, 5, 0))+": eventos "+GXutil.trim( GXutil.str( AV38inicio, 9, 0))+" a "+GXutil.trim( GXutil.str( AV39fim, 9, 0))+" no lote "+GXutil.trim( AV41idLote) );
 		}
 	}
 
 	/**
 	 * Writes the XML of the events with the run's status to a file in the download folder, named
-	 * after the batch id. It appends the file's location, or why writing failed, to
-	 * AV19r_mensagem. Because the id comes from the server reply, the path is checked first: an id
-	 * such as ../x resolves outside the folder, and the export is skipped with an error text.
+	 * after the first batch id, followed by the last one when several batches were sent. It
+	 * appends the file's location, or why writing failed, to AV19r_mensagem. Because the ids come
+	 * from the server replies, the path is checked first: an id such as ../x resolves outside the
+	 * folder, and the export is skipped with an error text.
 	 */
 	public void S151( )
 	{
 		// ---------------------------------------------------------------------
 		// Exportar o XML dos eventos para um arquivo com o numero do lote
 		// ---------------------------------------------------------------------
-		AV22caminho = "/sdcard/download/syssaudemobile-eventos-"+GXutil.trim( AV17r_lote)+".xml" ;
+		// Example: batches 12, 13 and 14 give syssaudemobile-eventos-12-14.xml, while a single
+		// batch 12 gives syssaudemobile-eventos-12.xml.
+		AV22caminho = "/sdcard/download/syssaudemobile-eventos-"+GXutil.trim( AV42primeiroLote) ;
+		if ( AV43remessas > 1 )
+		{
+			AV22caminho = AV22caminho+"-"+GXutil.trim( AV41idLote) ;
+		}
+		AV22caminho = AV22caminho+".xml" ;
 		if ( ! dentroDaPasta( AV22caminho, "/sdcard/download") )
 		{
 			AV24erroArquivo = "caminho fora da pasta de download" ;
@@ -598,6 +665,8 @@
 		AV22caminho = "" ;
 		AV23dadosXml = "" ;
 		AV24erroArquivo = "" ;
+		AV41idLote = "" ;
+		AV42primeiroLote = "" ;
 		GXv_char4 = new String[1] ;
 		Gx_err = (short)(0) ;
 	}
